The unlock session tests only cover failures. Nothing checks that a secure, unlocked phone with a stored login gets a clean 9000 to SELECT without ending the session. Nothing checks an unsecured phone that is not locked, or that a phone unlocked after a "phone locked" refusal gets through on the next SELECT. The stored login and the proof command are also built inline, which makes new cases clumsy to write. Please widen the suite around these keyguard and SELECT outcomes, so a regression in the happy path or in re-checking the keyguard gets caught.

The suite has three cases today. The out-of-turn test selects and gets 90 00, then sends a proof-shaped command and expects 6F 01 with a single UNEXPECTED_COMMAND end. The second case has an empty login lookup and expects 6F 02 with LOCAL_LOGIN_MISSING. The third locks the phone, expects 6F 07 and the phone-locked notification, then makes the phone unsecured as well and expects 6F 08 with the lock-missing notification. Each of these asserts a failure. The only successful answer anywhere is the 90 00 that the out-of-turn test checks on its way to the failure it is really about.

So the plain success path is never pinned down on its own. The out-of-turn test asserts 90 00 for SELECT, but it never checks that the end callback stayed silent at that point. It only checks `ends` after the stray proof, where a single-element list is expected. Suppose SELECT ever started reporting an end error on success and the proof then stopped reporting one. The list would still contain one element and the test would no longer describe the session correctly. I want a dedicated case: secure, unlocked, login present, SELECT answers 90 00 and `ends` is an empty list. I also want the out-of-turn test to assert the empty list right after its SELECT, so the single UNEXPECTED_COMMAND that follows is clearly caused by the proof.

The keyguard coverage has a gap too. The locked test reaches 6F 08 only in the combined state, locked and unsecured. Its comment draws the conclusion that the missing lock is reported ahead of the locked state. It never shows that an unsecured phone that is not locked is refused at all. A guard written as "locked and not secure" would pass the existing case and would let an unprotected phone start an unlock. A separate case fixes that: setUp makes the device secure, the test flips it to insecure, leaves the lock alone, and expects 6F 08, the lock-missing notification text and exactly PHONE_LOCK_MISSING in `ends`.

The third thing I want pinned is recovery. The locked test already shows that one session object answers a second SELECT and re-evaluates the keyguard, because the same `scram` goes from 6F 07 to 6F 08 once the secure flag changes. What is missing is the way back. After a PHONE_LOCKED refusal the user unlocks the phone, the reader selects again, and the session should answer 90 00 without recording a second error. The new case locks, selects and expects 6F 07, unlocks, selects again and expects 90 00. It then asserts that `ends` is exactly a single PHONE_LOCKED. If the session cached the keyguard state from the first SELECT, or treated any earlier refusal as final, this case would fail.

Take the unlocked-again case as an example. With the device secure and locked, SELECT gives 6F 07 and `ends` is [PHONE_LOCKED]. After `setIsDeviceLocked(false)` the next SELECT should give 90 00 and `ends` should still be [PHONE_LOCKED]. For the unsecured-unlocked case, SELECT on a fresh session should give 6F 08 and `ends` should be [PHONE_LOCK_MISSING]. Both outcomes follow from the status words and errors the existing cases already tie to these conditions. They are not new behaviour I am inventing.

Writing more cases exposes some repetition. Every session with a login builds `Maybe.just(new Login(42, "token", "key", "cert"))` inline, and the proof command is assembled byte by byte inside one test. I am moving the login into a small static helper that returns a fresh `Maybe` each time. I considered a shared static `Login` constant, but a helper keeps each session independent in case the record is ever mutable. The existing tests switch to the helper, and their login values and assertions do not change.

The proof bytes go into a static helper as well, with the header comment (CLA 80, INS 20, Lc 32, 32 zero bytes) moved onto it. The out-of-turn test keeps its own comment about the command being sent after SELECT and before any challenge. It also keeps the comment that exactly one end error is recorded, because that sentence describes the assertion that follows it. The bytes are the same as before: `new byte[5 + 32]` with indices 0, 1 and 4 set. So the 6F 01 expectation still applies to exactly the same command.

I thought about a few more cases and left them out. A proof sent before any SELECT, a lookup that errors instead of completing empty, and a locked phone with no stored login all depend on precedence inside Scram3 that none of these tests show. Asserting a particular status word for them would mean guessing. I also thought about asserting that a successful SELECT posts no notification. The notification helper reads the first recorded notification, and I do not know for certain whether the success path shows anything, so I am staying with the end callback and the status word, which the existing tests already establish as the contract.

No imports change. `List.of()` compared with the recorded `ArrayList` is equal when both are empty, so `assertEquals(List.of(), ends)` reads naturally and matches the style of the other `ends` checks. Each test still gets a fresh instance of the class from JUnit, so `ends` starts empty and the keyguard shadow starts secure and unlocked in every new case. That is what the header comment promises, so each case only changes the one condition it is about.

The existing checks all stay, in the same order. The first 6F 07 and its notification and the later 6F 08 and its notification are asserted exactly as before, and so is the two-element `ends` list at the end of the locked test. The only new assertion in existing tests is the added empty-list assertion after the successful SELECT in the out-of-turn test.

In total there are three new test methods, two helpers and the switch of two existing sessions to the login helper. The file ends up with one happy-path case, one case per keyguard condition taken alone plus the combined one already there, and one recovery case. A maintainer changing how Scram3 reads the keyguard then sees a failure that names the state that broke.

@@ -42,6 +42,13 @@
         keyguard.setIsDeviceSecure(true);
     }
 
+    /**
+     * A fresh lookup result holding the stored login the sessions in these tests find.
+     */
+    private static Maybe<Login> storedLogin() {
+        return Maybe.just(new Login(42, "token", "key", "cert"));
+    }
+
     private Scram3 scram(Maybe<Login> login) {
         // The login lookup ignores the id and always yields the given Maybe; each error passed to
         // the end callback is recorded.
@@ -55,18 +62,26 @@
         return scram.handle(apdu).blockingGet();
     }
 
+    /**
+     * A proof command: a five-byte header (CLA 80, INS 20, Lc 32) and 32 zero bytes.
+     */
+    private static byte[] proof() {
+        byte[] proof = new byte[5 + 32];
+        proof[0] = (byte) 0x80;
+        proof[1] = 0x20;
+        proof[4] = 32;
+        return proof;
+    }
+
     @Test
     public void aCommandOutOfTurnEndsTheSessionOnce() {
-        Scram3 scram = scram(Maybe.just(new Login(42, "token", "key", "cert")));
+        Scram3 scram = scram(storedLogin());
         assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, answer(scram, SELECT));
+        // The successful SELECT ends nothing.
+        assertEquals(List.of(), ends);
 
-        // A five-byte header (CLA 80, INS 20, Lc 32) and 32 zero bytes, sent straight after SELECT
-        // and before any challenge.
-        byte[] proofBeforeChallenge = new byte[5 + 32];
-        proofBeforeChallenge[0] = (byte) 0x80;
-        proofBeforeChallenge[1] = 0x20;
-        proofBeforeChallenge[4] = 32;
-        assertArrayEquals(new byte[] {0x6F, 0x01}, answer(scram, proofBeforeChallenge));
+        // A proof sent straight after SELECT and before any challenge.
+        assertArrayEquals(new byte[] {0x6F, 0x01}, answer(scram, proof()));
         // Exactly one end error is recorded for the stray command.
         assertEquals(List.of(UnlockError.UNEXPECTED_COMMAND), ends);
     }
@@ -78,8 +93,14 @@
     }
 
     @Test
+    public void aSecureUnlockedPhoneWithAStoredLoginAcceptsSelect() {
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, answer(scram(storedLogin()), SELECT));
+        assertEquals(List.of(), ends);
+    }
+
+    @Test
     public void aLockedOrUnsecuredPhoneAsksTheUserToAct() {
-        Scram3 scram = scram(Maybe.just(new Login(42, "token", "key", "cert")));
+        Scram3 scram = scram(storedLogin());
         keyguard.setIsDeviceLocked(true);
         assertArrayEquals(new byte[] {0x6F, 0x07}, answer(scram, SELECT));
         assertEquals(context.getString(R.string.st2u_phone_locked), notificationText());
@@ -92,6 +113,26 @@
         assertEquals(List.of(UnlockError.PHONE_LOCKED, UnlockError.PHONE_LOCK_MISSING), ends);
     }
 
+    @Test
+    public void anUnsecuredUnlockedPhoneReportsTheMissingLock() {
+        // The phone is not locked, so only the missing lock can refuse the SELECT.
+        keyguard.setIsDeviceSecure(false);
+        assertArrayEquals(new byte[] {0x6F, 0x08}, answer(scram(storedLogin()), SELECT));
+        assertEquals(context.getString(R.string.st2u_phone_lock_missing), notificationText());
+        assertEquals(List.of(UnlockError.PHONE_LOCK_MISSING), ends);
+    }
+
+    @Test
+    public void unlockingThePhoneLetsTheNextSelectThrough() {
+        Scram3 scram = scram(storedLogin());
+        keyguard.setIsDeviceLocked(true);
+        assertArrayEquals(new byte[] {0x6F, 0x07}, answer(scram, SELECT));
+        keyguard.setIsDeviceLocked(false);
+        // The same session checks the keyguard again on the next SELECT and records no new end.
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, answer(scram, SELECT));
+        assertEquals(List.of(UnlockError.PHONE_LOCKED), ends);
+    }
+
     private String notificationText() {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Reads the text extra of the first notification the shadow has recorded.
